The Base64 codec can only produce and consume one unbroken run of characters. Many text formats, such as mail bodies and PEM-style blocks, expect encoded data broken into lines of a fixed width, typically 64 or 76 characters. Today such text has to be wrapped by hand after encoding and unwrapped by hand before decoding, or decoding fails. I want a way to build a codec with a chosen line length and line separator. Its output should be wrapped accordingly, and it should decode such wrapped text directly. Existing codecs must behave exactly as they do now.

Right now `encode` walks the input three bytes at a time, appends four table characters per group straight onto the `StringBuilder`, and hands any one- or two-byte tail to `encodeRemainder`. Nothing ever goes between groups. `decode` passes the input to `trimPadding` and then checks `trimmed.length() % this.alphabet.blockSize` against `validLengths`. After that it feeds every character through `decodeChar`. Any line break in the input therefore either changes the length so that the check fails, or reaches `decodeChar` as a non-alphabet character, which probably throws a `DecodingException` too. Wrapped Base64 cannot be read at all, and there is no way to produce it.

The feature belongs in the codec's construction, not in each call. A line width and separator describe a format, much as the alphabet and the padding character already do. So I keep the existing two-argument constructor and make it delegate to a new four-argument one that takes `lineLength` and `lineSeparator`. A `lineLength` of zero means no wrapping, and the two-argument form passes zero and null. The `super` call and the 64-character check move into the new constructor unchanged, along with the comment explaining their order. Callers of the old constructor get the same alphabet, padding and rejection of wrong-length alphabets as before.

The constructor has to reject some settings. The line length must be non-negative and a multiple of four. That way every line ends on a group boundary, a separator never falls inside a four-character group, and the decoder's group arithmetic keeps working once separators are stripped. 64 and 76 both qualify. A wrapping codec also needs a non-empty separator, and none of its characters may be in the alphabet or be '='. If one were, stripping separators during decoding would silently eat real data. I enforce this with the single-argument `Preconditions.checkArgument` the file already uses, so bad settings fail the same way a bad alphabet does. When `lineLength` is zero the separator is stored as null whatever was passed, so a non-wrapping codec never strips anything on decode.

For encoding, I count characters on the current line in a local `charsOnLine`. Before each four-character group, a small helper `wrapIfFull` checks whether the line is full. If it is, the helper appends the separator and resets the count. After the group, the count goes up by four. I run the same check before `encodeRemainder`. The tail produces at most one group's worth of characters, and `charsOnLine` is always a multiple of four. So if the line is not yet full, the tail fits on it. If it is full, the tail starts a new line. Because the check happens before a group and never after, the output never ends with a trailing separator and never starts with a leading one. An input of exactly one line's worth of bytes comes out with no separator at all.

The alternative would be to wrap after the fact, by inserting separators into the finished `StringBuilder` every `lineLength` characters. That would have to track where this call's output began, since `encode` appends to a builder that may already hold text. It would also shift characters around in the middle of the buffer. Counting as the groups go out is simpler and touches only this method.

For decoding, I strip every occurrence of the separator sequence before `trimPadding` runs, through a helper `removeLineSeparators`. The helper returns the input untouched when no separator is configured or none occurs, so the common path makes no copy. Otherwise it uses `String.replace`. I remove the exact sequence rather than any character from it, so a "\r\n" codec takes out "\r\n" pairs and does not quietly accept a stray "\r". Stripping happens before padding is trimmed, so padding on the last line is still found at the end. The stripped text is shorter than the input, so a `target` sized from the raw input, probably by a helper in the base class, is still large enough. The length in the "Invalid input length" message is now the length after stripping, but only for wrapping codecs. For others it is unchanged.

For an example, take a codec built with the standard alphabet, line length 4 and separator "\n", and encode the six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E. Under the present lines there is no such codec, and a plain one gives "TWFuTWFu". Under the new lines, the first group is appended with `charsOnLine` at 0. Before the second group the count is 4, which equals `lineLength`, so a "\n" goes in first and the result is "TWFu\nTWFu". Decoding "TWFu\nTWFu" today trims nothing and sees length 9. Since 9 % 4 is 1, it probably fails with "Invalid input length 9". With the new lines, the wrapping codec strips the separator to "TWFuTWFu", length 8, and writes the six original bytes.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte identical output, with no separators. Output for inputs of exactly one line, one line plus a one-byte tail, and several full lines must match the expected separator placement, with no trailing separator. Round trips with "\n" and "\r\n" must succeed. Line lengths that are negative or not multiples of four must be rejected, and so must separators that are empty or contain '=' or an alphabet character. Finally, a non-wrapping codec must still reject input containing a newline, so the new leniency stays opt-in.

@@ -2,7 +2,8 @@
  * Converts between bytes and text over a 64-character alphabet with '=' as the padding character,
  * packing every three bytes into four 6-bit symbols. decode fills a caller-supplied array and
  * returns how many bytes it wrote. encode appends to a StringBuilder and passes any one- or
- * two-byte tail to encodeRemainder.
+ * two-byte tail to encodeRemainder. A codec built with a line length and separator wraps its
+ * encoded output into lines of that many characters and skips that separator when decoding.
  */
 package app.codec;
 
@@ -11,16 +12,57 @@
 import checks.Preconditions;
 
 public final class Base64Codec extends BaseCodec {
+   // Zero means encoded output is never wrapped; lineSeparator is then null.
+   private final int lineLength;
+   private final String lineSeparator;
+
    public Base64Codec(String name, String alphabetChars) {
+      this(name, alphabetChars, 0, null);
+   }
+
+   public Base64Codec(String name, String alphabetChars, int lineLength, String lineSeparator) {
       super(new Alphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
       // This check runs after the super call because Java requires that call to come first; any
       // alphabet that is not exactly 64 characters long is rejected.
       Preconditions.checkArgument(alphabetChars.toCharArray().length == 64);
+      // Lines must end on a four-character group boundary so a separator never splits a group, and
+      // a wrapping codec needs a non-empty separator that shares no character with the alphabet or
+      // the padding, otherwise decode would strip real data.
+      Preconditions.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+      if (lineLength > 0) {
+         Preconditions.checkArgument(lineSeparator != null && !lineSeparator.isEmpty());
+         for(int i = 0; i < lineSeparator.length(); ++i) {
+            char c = lineSeparator.charAt(i);
+            Preconditions.checkArgument(c != '=' && alphabetChars.indexOf(c) < 0);
+         }
+      }
+
+      this.lineLength = lineLength;
+      this.lineSeparator = lineLength > 0 ? lineSeparator : null;
+   }
+
+   private CharSequence removeLineSeparators(CharSequence chars) {
+      if (this.lineSeparator == null) {
+         return chars;
+      }
+
+      String text = chars.toString();
+      return text.indexOf(this.lineSeparator) < 0 ? chars : text.replace(this.lineSeparator, "");
+   }
+
+   private int wrapIfFull(StringBuilder target, int charsOnLine) {
+      if (this.lineLength > 0 && charsOnLine == this.lineLength) {
+         target.append(this.lineSeparator);
+         return 0;
+      }
+
+      return charsOnLine;
    }
 
    @Override
    public final int decode(byte[] target, CharSequence chars) throws DecodingException {
-      CharSequence trimmed = trimPadding(chars);
+      // Line separators are dropped first, so wrapped input decodes like one unbroken run.
+      CharSequence trimmed = trimPadding(removeLineSeparators(chars));
       // Only lengths whose remainder modulo blockSize is marked valid are decoded. target is never
       // bounds-checked, so the caller must size it.
       if (this.alphabet.validLengths[trimmed.length() % this.alphabet.blockSize]) {
@@ -61,6 +103,7 @@
       Preconditions.checkPositionIndexes(0, length, size);
 
       int nextRemaining;
+      int charsOnLine = 0;
       for(int remaining = length; remaining >= 3; remaining = nextRemaining) {
          int first = 255 & bytes[index];
          int secondIndex = index + 1;
@@ -71,15 +114,19 @@
          chunk |= 255 & bytes[thirdIndex];
          char[] firstTable = this.alphabet.encodeTable;
          char[] table = this.alphabet.encodeTable;
+         charsOnLine = this.wrapIfFull(target, charsOnLine);
          target.append(firstTable[chunk >>> 18]);
          target.append(table[63 & chunk >>> 12]);
          target.append(table[63 & chunk >>> 6]);
          target.append(table[chunk & 63]);
+         charsOnLine += 4;
          index = thirdIndex + 1;
          nextRemaining = remaining - 3;
       }
 
       if (index < length) {
+         // The tail is at most one group, so it fits on the current line unless that line is full.
+         this.wrapIfFull(target, charsOnLine);
          encodeRemainder(target, bytes, index, length - index);
       }
    }
